Letting go of the panic slider should always bring it cleanly back to rest. Today a cancelled touch leaves the handle stranded mid-track, and a tutorial release leaves it at the right end. After a real trigger the grey overlay shrinks away while the handle waits and then jumps. A new touch has to fight a return still under way, and leaving the screen during one can crash the app. Handle, phone label and overlay should return together, after a one-second hold when triggered, with the label centred on the handle. What triggers the slider must not change.

The slider has three moving parts: the handle, the phone label and the grey overlay. During a drag they are placed together, in the ACTION_MOVE branch. On release they are sent home by separate pieces of code that agree on neither timing nor target. That split is the root of nearly everything wrong here, so I want one routine that places all three for a given handle position, and one way back to rest that uses it.

The clearest gap is the touch that never ends normally. The listener acts on ACTION_MOVE and ACTION_UP only. If the system or a parent takes the gesture over, the listener gets ACTION_CANCEL instead of ACTION_UP, nothing matches, and the slider stays where the last move put it. For an emergency control that is a bad resting state, because it looks half triggered. A cancelled touch should return the slider just as a short release does, and it must never count as a trigger, however far right the finger is.

The triggered path is the least coherent. Take a track 600 wide and a handle 120 wide, so the right bound is 480, and a release at x 470. The difference is 10, which is under 50, so it triggers with the overlay 540 wide. The present code starts shrinking the overlay at once, from 540 to 70 over 1500 ms, while the handle sits at 470 until a one-second delay ends. With the default easing the overlay is about 305 wide at 750 ms, well short of the handle it is meant to trail. At 1000 ms the handle jumps home while the overlay is still moving.

With the new behaviour the same release holds handle, label and overlay exactly as they were for 1000 ms, then slides all three home over 250 ms. The comment on the present delay says it is there to leave the triggered state visible briefly, and the overlay animation undermines that. Holding everything and then moving everything is what the comment describes.

A short release at x 200 is closer to right already: the difference is 280, so nothing triggers, the overlay goes from 270 to 70 and the handle slides back in 250 ms. The new path gives the same overlay widths at both ends and the same duration when the handle rests at 0. The difference is that overlay and label are derived from the handle position on each frame, so when the handle passes 100 the overlay is 170 wide, just as it would be in a drag.

The label has a subtler inconsistency. After a trigger it is set to x at initialX plus phoneOffset, but after a short release its translationX is animated to initialX. Those are different coordinates, and they coincide only if the label's laid-out left edge happens to match the offset. Placing the label through the same routine removes the second target altogether.

That makes the accuracy of phoneOffset matter more, because every return now ends on it. The offset is measured during the first layout, and the label's text size is probably adjusted after that, which would make it stale. With a handle 120 wide and a label 40 wide the offset is 40; if the label then grows to 60, the centred value is 30. I therefore measure the offset again each time the handle is placed. The layout step keeps its initial measurement through the same small helper, so there is only one formula.

Lifetime is the more serious problem. The delayed reset runs in GlobalScope, which outlives the fragment's view, and it calls requireView after the second is up. If the view has gone by then, requireView throws, and nothing in that coroutine catches it. The block also touches views from a background dispatcher. The overlay animations call requireView on every frame, so they are exposed in the same way. A view being torn down within that second is plausible: the main screen and several overlay screens put this slider in place through fragment transactions.

I considered keeping the coroutine and moving it to a scope bound to the view. That may need a lifecycle extension I would first have to confirm the project has, and it still leaves the animator to be cancelled by hand. A main-thread Handler plus a reference to the running animator needs only the platform, and one function can stop both. Posting on the view itself is tempting, but removing callbacks from a view that is already detached does not reliably reach the message queue, whereas my own Handler does not care about attachment. The animator's start delay would be shorter still, but it follows the system animation scale, so with animations turned off the hold would vanish.

Stopping the return is needed in two places. When the view is destroyed, the pending hold and the running animation are both dropped, and each animation works on the root view it captured at the start, so no frame asks the fragment for a view that is gone. When a finger comes down on the handle, the return is dropped too. At present, a user who grabs the handle during that second has it pulled to initialX by the delayed reset, while the overlay animation and the drag overwrite each other's widths. Every touch that starts ends in a release or a cancel, so stopping on touch-down cannot strand the slider.

The tutorial release returns early once it has opened the PIN screen, so the slider stays at the right end. The tutorial screen passes true to the factory, and if the user comes back to it, the control they were just taught is already used up. Dropping the early return lets the tutorial share the hold and the slide back. It still opens the same screen and still sends no broadcast.

The trigger decision itself must stay exactly as it is. It uses the unclamped x, so overshooting the right edge still triggers, and the strict comparison stays: with the bound at 480, x 431 triggers and x 430 does not. I name the 50 used here apart from the 50 that insets the overlay, because they are unrelated distances that happen to share a value. The choice between the local broadcast while a safety timer is active and the emergency screen otherwise is also kept.

One small difference deserves checking. The slide home finishes with the overlay at initialX plus the handle width minus 50, while the layout step rests it at the handle width minus 50. These agree when the handle starts at the left edge of the track, which is probably the case given that the left bound is 0. The cap at the track width is kept as a minimum, which gives the same widths as the present branch: at clampedX 480 the sum is 600 and the overlay is 550 either way.

A test should drive the listener with synthetic events and pin a few things. A move followed by a cancel ends with the handle at initialX and starts nothing. A release at the threshold behaves as above. After a trigger nothing moves for a second, then all three parts arrive home, in tutorial mode as well. A touch-down during the hold prevents the automatic return, and destroying the view during the hold or the slide raises no exception. The factory method, the public fields and the broadcast function keep their names and signatures, so existing callers are unaffected.

@@ -5,16 +5,17 @@
  * for tutorial mode. onViewCreated installs a one-shot layout listener that styles the views and
  * measures the drag bounds. The touch listener shares initialX, farthestLeft, farthestRight and
  * phoneOffset with that layout step. It moves the handle, a phone label and a grey overlay that
- * grows behind the handle, then animates them back after release.
+ * grows behind the handle, then slides all three back together after a release or a cancelled touch.
  */
 package com.melrorel.campusshield.accessories
 
-import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.MotionEvent
@@ -33,9 +34,6 @@
 import com.melrorel.campusshield.helpers.darkenColorBy
 import com.melrorel.campusshield.helpers.getOffsetGrey
 import com.melrorel.campusshield.registration.SafetyPinActivity
-import kotlinx.coroutines.GlobalScope
-import kotlinx.coroutines.delay
-import kotlinx.coroutines.launch
 
 /**
  * Bundle keys shared by newInstance, which writes them, and onCreate, which reads them.
@@ -43,6 +41,20 @@
 private const val ARG_IS_TUTORIAL = "isTutorial"
 private const val EMERGENCY_COLOR = "emergencyColor"
 private const val BACKGROUND_COLOR = "backgroundColor"
+
+/**
+ * A release closer than this to the right end, in pixels, triggers the slider.
+ */
+private const val TRIGGER_DISTANCE = 50
+/**
+ * How far the overlay stops short of the handle's right edge, in pixels.
+ */
+private const val OVERLAY_INSET = 50
+/**
+ * How long the triggered state stays visible, and how long the slide back to rest takes.
+ */
+private const val TRIGGERED_HOLD_MS = 1000L
+private const val RETURN_DURATION_MS = 250L
 
 /**
  * A simple [Fragment] subclass.
@@ -64,9 +76,18 @@
     var farthestLeft : Float = 0f
     var farthestRight : Float = 0f
     /**
-     * Horizontal shift that centres the phone label over the drag handle.
+     * Horizontal shift that centres the phone label over the drag handle. Measured again whenever
+     * the handle is placed, because the label can change size after the first layout.
      */
     var phoneOffset : Float = 0f
+
+    /**
+     * The way back to rest: a pending hold on the handler, then a running animator. cancelReturn
+     * stops both.
+     */
+    private val returnHandler = Handler(Looper.getMainLooper())
+    private val returnRunnable = Runnable { slideToRest() }
+    private var returnAnimator : ValueAnimator? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -99,92 +120,37 @@
                 clampedX = farthestRight
             }
 
+            // A new touch takes over from a return that is still pending or running.
+            if (event.action == MotionEvent.ACTION_DOWN) {
+                cancelReturn()
+            }
+
             if (event.action == MotionEvent.ACTION_MOVE) {
-                viewLocal.x = clampedX
-                val sliderPhone : TextView = requireView().findViewById(R.id.sliderPhone)
-                sliderPhone.x = clampedX + phoneOffset
-                val viewSlider : View = requireView().findViewById(R.id.viewDrag)
-                // The overlay reaches the handle's right edge minus 50 px and is capped at the
-                // track width minus 50. For example, on a 600 px track with a 120 px handle at
-                // clampedX 200, the overlay is 270 wide; at clampedX 480 the sum 600 is not above
-                // 600, so it is 550.
-                var width = clampedX.toInt() + viewSlider.width
-                if (width > requireView().findViewById<ConstraintLayout>(R.id.sliderLayout).width) {
-                    width = requireView().findViewById<ConstraintLayout>(R.id.sliderLayout).width - 50
-                } else {
-                    width -= 50
-                }
-
-                // Replacing the layout params, rather than changing a width, also resets the
-                // overlay's height to the track height.
-                val parms = ConstraintLayout.LayoutParams(width, requireView().findViewById<ConstraintLayout>(R.id.sliderLayout).height)
-                requireView().findViewById<ConstraintLayout>(R.id.sliderOverlay).layoutParams = parms
+                placeHandle(requireView(), clampedX)
+            }
+
+            // The gesture was taken away, so the slider goes back without ever triggering.
+            if (event.action == MotionEvent.ACTION_CANCEL) {
+                slideToRest()
             }
 
             if (event.action == MotionEvent.ACTION_UP) {
                 // Uses the unclamped x, so dragging past the right end gives a negative difference
                 // and still triggers. For example, with farthestRight 480, a release at x 440
                 // triggers (40 < 50) but one at x 400 does not.
-                if (farthestRight - x < 50) {
-                    // Returns right away, so in tutorial mode the handle is not reset and the
-                    // overlay is not animated back.
+                if (farthestRight - x < TRIGGER_DISTANCE) {
                     if (isTutorial) {
                         startActivity(Intent(context, SafetyPinActivity::class.java))
-                        return true
-                    } else {
+                    } else if (App.applicationContext().activeSafetyTimer) {
                         // While a safety timer runs, the panic goes out as a local broadcast
                         // instead of opening EmergencyActivity.
-                        if (App.applicationContext().activeSafetyTimer) {
-                            broadcastPanicAttempt()
-                        } else {
-                            startActivity(Intent(context, EmergencyActivity::class.java))
-                        }
+                        broadcastPanicAttempt()
+                    } else {
+                        startActivity(Intent(context, EmergencyActivity::class.java))
                     }
-                    // Puts the handle and phone label back at their start positions after a
-                    // one-second pause, leaving the triggered state visible briefly.
-                    GlobalScope.launch {
-                        delay(1000)
-                        requireView().findViewById<View>(R.id.viewDrag).x = initialX
-                        val sliderPhone : TextView? = requireView().findViewById(R.id.sliderPhone)
-                        sliderPhone!!.x = initialX + phoneOffset
-                    }
-                    // Shrinks the overlay from its current width back to the resting width (handle
-                    // width − 50) that onViewCreated set.
-                    val anim = ValueAnimator.ofInt(requireView().findViewById<ConstraintLayout>(R.id.sliderOverlay).width, requireView().findViewById<View>(R.id.viewDrag).width - 50)
-                    anim.addUpdateListener(object : ValueAnimator.AnimatorUpdateListener {
-
-                        override fun onAnimationUpdate(valueAnimator: ValueAnimator) {
-                            val number = valueAnimator.animatedValue as Int
-                            val sliderLayoutLP = requireView().findViewById<ConstraintLayout>(R.id.sliderOverlay).layoutParams
-                            sliderLayoutLP.width = number
-                            requireView().findViewById<ConstraintLayout>(R.id.sliderOverlay).layoutParams = sliderLayoutLP
-                        }
-                    })
-                    anim.duration = 1500
-                    anim.start()
+                    holdThenReturn()
                 } else {
-                    // Below the threshold, the handle and phone label animate back toward initialX
-                    // over 250 ms and the overlay shrinks in step.
-                    ObjectAnimator.ofFloat(viewLocal, "translationX", initialX).apply {
-                        duration = 250
-                        start()
-                    }
-
-                    ObjectAnimator.ofFloat(requireView().findViewById<TextView>(R.id.sliderPhone), "translationX", initialX).apply {
-                        duration = 250
-                        start()
-                    }
-                    val anim = ValueAnimator.ofInt(requireView().findViewById<ConstraintLayout>(R.id.sliderOverlay).width, requireView().findViewById<View>(R.id.viewDrag).width - 50)
-                    anim.addUpdateListener(object : ValueAnimator.AnimatorUpdateListener {
-                        override fun onAnimationUpdate(valueAnimator: ValueAnimator) {
-                            val number = valueAnimator.animatedValue as Int
-                            val sliderLayoutLP = requireView().findViewById<ConstraintLayout>(R.id.sliderOverlay).layoutParams
-                            sliderLayoutLP.width = number
-                            requireView().findViewById<ConstraintLayout>(R.id.sliderOverlay).layoutParams = sliderLayoutLP
-                        }
-                    })
-                    anim.duration = 250
-                    anim.start()
+                    slideToRest()
                 }
             }
 
@@ -229,9 +195,9 @@
                     cornerDrawBack.setColor(Color.DKGRAY)
                     requireView().findViewById<ConstraintLayout>(R.id.sliderOverlay).background = cornerDrawBack
                     requireView().findViewById<ConstraintLayout>(R.id.sliderOverlay).clipChildren = true
-                    // Resting overlay width, handle width − 50, matches the width both release
-                    // animations shrink back to.
-                    val parms = ConstraintLayout.LayoutParams(requireView().findViewById<View>(R.id.viewDrag).width - 50, requireView().findViewById<ConstraintLayout>(R.id.sliderLayout).height)
+                    // Resting overlay width. placeHandle gives the same width for a handle at the
+                    // left edge of the track.
+                    val parms = ConstraintLayout.LayoutParams(requireView().findViewById<View>(R.id.viewDrag).width - OVERLAY_INSET, requireView().findViewById<ConstraintLayout>(R.id.sliderLayout).height)
                     requireView().findViewById<ConstraintLayout>(R.id.sliderOverlay).layoutParams = parms
 
                     val sliderTextLeft : TextView = requireView().findViewById(R.id.sliderTextLeft)
@@ -250,7 +216,7 @@
                     farthestRight = (requireView().findViewById<ConstraintLayout>(R.id.sliderLayout).width - requireView().findViewById<View>(R.id.viewDrag).width).toFloat()
                     // Centres the label on the handle. For example, a handle 120 wide and a label
                     // 40 wide give (60 − 20) = 40.
-                    phoneOffset = ((requireView().findViewById<View>(R.id.viewDrag).width * 0.5) - (requireView().findViewById<TextView>(R.id.sliderPhone).width * 0.5)).toFloat()
+                    phoneOffset = centredPhoneOffset(requireView().findViewById<View>(R.id.viewDrag), requireView().findViewById<TextView>(R.id.sliderPhone))
 
                     // Both label colours are darker shades of the track's grey, at darkenColorBy
                     // amounts 15 and 45, against 2 for the track itself.
@@ -290,6 +256,61 @@
                 .text = getString(R.string.slide_tutorial)
         }
         return thisView
+    }
+
+    override fun onDestroyView() {
+        // Nothing may move the views once they are gone.
+        cancelReturn()
+        super.onDestroyView()
+    }
+
+    private fun centredPhoneOffset(handle: View, phone: View) : Float = (handle.width - phone.width) / 2f
+
+    /**
+     * Moves the handle, the phone label and the overlay to match one handle position, so a drag
+     * and the slide back to rest always look the same.
+     */
+    private fun placeHandle(root: View, position: Float) {
+        val handle : View = root.findViewById(R.id.viewDrag)
+        val sliderPhone : TextView = root.findViewById(R.id.sliderPhone)
+        val sliderLayout : ConstraintLayout = root.findViewById(R.id.sliderLayout)
+
+        handle.x = position
+        phoneOffset = centredPhoneOffset(handle, sliderPhone)
+        sliderPhone.x = position + phoneOffset
+
+        // The overlay ends 50 px short of the handle's right edge. For example, on a 600 px track
+        // with a 120 px handle, position 200 gives 270 and position 480 gives 550.
+        val width = minOf(position.toInt() + handle.width, sliderLayout.width) - OVERLAY_INSET
+        // Replacing the layout params, rather than changing a width, also resets the overlay's
+        // height to the track height.
+        val parms = ConstraintLayout.LayoutParams(width, sliderLayout.height)
+        root.findViewById<ConstraintLayout>(R.id.sliderOverlay).layoutParams = parms
+    }
+
+    /**
+     * Leaves the triggered state visible briefly before the slider goes back. The handler is used
+     * because an animator's start delay shrinks with the system animation scale.
+     */
+    private fun holdThenReturn() {
+        cancelReturn()
+        returnHandler.postDelayed(returnRunnable, TRIGGERED_HOLD_MS)
+    }
+
+    private fun slideToRest() {
+        cancelReturn()
+        val root = view ?: return
+        val anim = ValueAnimator.ofFloat(root.findViewById<View>(R.id.viewDrag).x, initialX)
+        anim.addUpdateListener { placeHandle(root, it.animatedValue as Float) }
+        anim.duration = RETURN_DURATION_MS
+        returnAnimator = anim
+        anim.start()
+    }
+
+    private fun cancelReturn() {
+        returnHandler.removeCallbacks(returnRunnable)
+        returnAnimator?.cancel()
+        returnAnimator = null
     }
 
     fun broadcastPanicAttempt() {
